The tests for AutoMatchHelper promise more than they check. Deleting a flow row by bill number is said to remove "only P1's row", but the test never counts what is left, and never saves and rereads the journal afterwards. The reloaded rows are checked by index without confirming there are two, or which bill each belongs to. Only the cash-in bill is checked for relateotherflow, so the other bills could pick it up unnoticed. The amounts initMatchAmount writes are barely checked. These checks should pin what the comments describe, so regressions show up.

The first test, matchAmountsFlagsAndFlowRows, covers a lot at once: match amounts, initMatchAmount on a receipt bill, flow rows written by setRecedBillEntry, and both deleteRecedBillEntry overloads. Its comments make claims its assertions don't fully back. I want to tighten those assertions so they match the comments, without dropping or loosening anything.

Start with the flow rows. After save(flow) the test reloads the journal through BusinessDataServiceHelper.loadSingle and reads rows.get(0) and rows.get(1). It checks the op number and the empty source entry id on the first row, and 21 on the second. It never checks that exactly two rows came back, and never reads e_recedbillnumber on the reloaded rows. If storage kept an extra row, the test would still pass. The op number "match" on row 0 ties that row to the P1 call only indirectly. I'll assert the size is 2 and that rows 0 and 1 carry P1 and P2, so a count or order problem fails right where it starts.

The deletion part is weaker. The comment says deleting by bill number "removes only P1's row, leaving P2 first". The assertion only reads get(0) on the in-memory collection and checks for "P2". It never checks that one row remains. It also never checks that the surviving row is the one with source entry id 21 rather than a rebuilt copy. Nothing is ever saved after a delete, so the stored journal is never compared with the deleted state. A helper that changes only the in-memory bill, or that leaves storage out of step once the bill is saved, passes today. The clear-all overload has the same gap: the size-0 check looks only at the object in hand.

I'd rather not pile more steps onto an already crowded test. I'll move the deletion checks into a test of their own. It builds a fresh journal with the same two setRecedBillEntry calls, P1 with entry id 0 and op number "match", P2 with entry id 21, and saves it. It then deletes by "P1" and checks one row remains, numbered P2 with entry id 21. It saves again, rereads, and expects one stored row numbered P2. Finally it clears with the overload that takes no number, checks the in-memory collection is empty, saves, and expects the stored collection to be empty too. A small private helper rereads the recedbillentry collection, so the reload expression isn't repeated. Every assertion the old block made is still made in the new test, only sharper. The first test keeps its autoMatch and autoMatchCal checks, which don't depend on the deletes.

One thing to confirm is that PayFixture.save can be called again on a journal that was already saved, and that it writes the changed entry collection. The fixture probably mimics the platform's save, where saving a loaded bill replaces its entries. If it can't, that is a fixture gap the new test should expose rather than hide.

Take the concrete case. Today, if deleteRecedBillEntry(flow, "P1") updated the in-memory collection correctly but storage still held P1 and P2 after a save, the old lines would pass, because they never reread. With the new test, the stored size must be 1 and the only row must be P2, so that state fails. Likewise, if a delete by number removed P1 but left a stale duplicate of P2, the old get(0) check passes. The new size-1 check does not.

For initMatchAmount on the cas_recbill, the comment says a bill with a match amount of 0 gets the whole 100 as unmatched. The test checks unmatchamount and matchflag but not that matchamount is still zero. I'll add a compareTo check against zero, in the same numeric style the test already uses for the unmatched amount from getMatchAmount. That way scale doesn't matter, and overwriting the match amount with, say, the total would be caught.

The payment bill test has a similar gap. It says only the cash-in bill gets relateotherflow set, and checks that bill with assertEquals(true, ...). The settlement-type bill and the plain bill are checked only for their flags. A helper that set relateotherflow on every bill it touched would pass. I'll assert the flag is false on byCash and byBank, and switch the cash-in check to assertTrue, which means the same but reads as the claim it makes. That needs the assertTrue import.

The plain bank bill gets the same inputs as the receipt bill in the first test: a match amount of 0 and a total of 100, with no cash bill type and no settlement type. Its flag stays "0" as in the first test, so its unmatched pay amount should probably be the full 100 and its match amount should stay zero. I'll pin both with compareTo. I'll leave the cash-in and settlement-type bills' amounts alone. Their flags show they go down different branches, and I don't want to assert amounts the comments don't describe.

Partial matching and the counterpart overload already check the amounts and flags their comments state. I'll leave them as they are rather than invent expectations for messages they never mention.

The comments must stay true. The delete comment moves with the checks and now says the rows stay gone after a save and reread. The payment comment now says neither other bill gets relateotherflow, and that the plain bill carries the full amount as unmatched. The initMatchAmount comment adds that the match amount stays 0.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -40,9 +41,10 @@
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) all.get("unMatchAmount")));
         assertEquals("2", all.get("matchFlag"));
 
-        // A bill with a match amount of 0 gets the whole 100 as unmatched and flag "0".
+        // A bill with a match amount of 0 keeps that 0, gets the whole 100 as unmatched and flag "0".
         DynamicObject bill = obj("cas_recbill", "matchamount", dec("0"));
         AutoMatchHelper.initMatchAmount(bill, dec("100"), "matchamount", "unmatchamount", "matchflag", "matchflagmsg");
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("matchamount")));
         assertEquals(dec("100"), bill.getBigDecimal("unmatchamount"));
         assertEquals("0", bill.getString("matchflag"));
 
@@ -54,21 +56,48 @@
         save(flow);
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(flow.getPkValue(), "cas_bankjournal")
                 .getDynamicObjectCollection("recedbillentry");
+        assertEquals(2, rows.size());
+        assertEquals("P1", rows.get(0).getString("e_recedbillnumber"));
+        assertEquals("P2", rows.get(1).getString("e_recedbillnumber"));
         assertEquals("match", rows.get(0).getString("e_opnumber"));
         assertNull(rows.get(0).get("e_recedbillentryid"));
         assertEquals(21L, rows.get(1).getLong("e_recedbillentryid"));
         assertEquals(9, AutoMatchHelper.getMatchFieldKeys().size());
 
-        // Deleting by bill number removes only P1's row, leaving P2 first. The overload without a
-        // number then clears every row.
-        AutoMatchHelper.deleteRecedBillEntry(flow, "P1");
-        assertEquals("P2", flow.getDynamicObjectCollection("recedbillentry").get(0).getString("e_recedbillnumber"));
-        AutoMatchHelper.deleteRecedBillEntry(flow);
-        assertEquals(0, flow.getDynamicObjectCollection("recedbillentry").size());
-
         // An empty selection makes autoMatch return false.
         assertFalse(AutoMatchHelper.autoMatch(new ListSelectedRowCollection(), null, "match"));
         assertNull(AutoMatchCalHelper.autoMatchCal(new HashSet<>(), new HashMap<>(), null));
+    }
+
+    @Test
+    void deletedFlowRowsStayGoneOnceTheFlowIsSaved() {
+        DynamicObject flow = obj("cas_bankjournal", "billno", "F2");
+        AutoMatchHelper.setRecedBillEntry(flow, "cas_paybill", "P1", 11L, 0L, "", dec("50"), "pay", "match");
+        AutoMatchHelper.setRecedBillEntry(flow, "cas_paybill", "P2", 12L, 21L, "amt", dec("20"));
+        save(flow);
+
+        // Deleting by bill number removes only P1's row, leaving P2 alone with its source entry id,
+        // both on the flow in hand and once the flow is saved and read back.
+        AutoMatchHelper.deleteRecedBillEntry(flow, "P1");
+        DynamicObjectCollection left = flow.getDynamicObjectCollection("recedbillentry");
+        assertEquals(1, left.size());
+        assertEquals("P2", left.get(0).getString("e_recedbillnumber"));
+        assertEquals(21L, left.get(0).getLong("e_recedbillentryid"));
+        save(flow);
+        DynamicObjectCollection stored = storedFlowRows(flow);
+        assertEquals(1, stored.size());
+        assertEquals("P2", stored.get(0).getString("e_recedbillnumber"));
+
+        // The overload without a number then clears every row, in hand and in storage.
+        AutoMatchHelper.deleteRecedBillEntry(flow);
+        assertEquals(0, flow.getDynamicObjectCollection("recedbillentry").size());
+        save(flow);
+        assertEquals(0, storedFlowRows(flow).size());
+    }
+
+    private static DynamicObjectCollection storedFlowRows(DynamicObject flow) {
+        return BusinessDataServiceHelper.loadSingle(flow.getPkValue(), "cas_bankjournal")
+                .getDynamicObjectCollection("recedbillentry");
     }
 
     @Test
@@ -110,10 +139,15 @@
         }
 
         // The cash-in bill keeps "0" and gets relateotherflow set. The bill with settlement type
-        // "0" gets "3", and the bill with neither keeps "0".
+        // "0" gets "3", and the bill with neither keeps "0" with the whole 100 unmatched. Neither of
+        // those two gets relateotherflow.
         assertEquals("0", cashIn.getString("matchflag"));
-        assertEquals(true, cashIn.getBoolean("relateotherflow"));
+        assertTrue(cashIn.getBoolean("relateotherflow"));
         assertEquals("3", byCash.getString("matchflag"));
+        assertFalse(byCash.getBoolean("relateotherflow"));
         assertEquals("0", byBank.getString("matchflag"));
+        assertFalse(byBank.getBoolean("relateotherflow"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(byBank.getBigDecimal("matchamountpay")));
+        assertEquals(0, dec("100").compareTo(byBank.getBigDecimal("unmatchamountpay")));
     }
 }
